Lesson rows in the lessons list can't report taps. The screen that owns the list has to work out which lesson was touched on its own. Nothing stops a locked lesson from being opened: any status other than "LEARN" or "PASSED" is drawn with the greyed "can not" style, but it behaves like any other row.

The list should tell its owner when a lesson the learner may open is tapped, giving the lesson and its position. Locked rows should not respond to taps at all. A screen that registers no handler should behave exactly as it does now.

The adapter binds each EnLesson into a row and styles it from the status string. "LEARN" gets the learning colours and background. "PASSED" gets the done colours and background. Everything else falls into the default branch and gets the lesson_row_can_not colours and the bg_lesson_row_not_start background. So the adapter already decides, per row, whether a lesson counts as available. But that decision only changes colours. The row view has no click listener at all, so a tap on any row, greyed or not, reaches nothing inside the adapter.

What I know of the owning fragment is that it builds the adapter with an empty list, refills it through getData(), and later reads getData().get(position) to find a lesson by position. Probably that position comes from some touch handling attached to the RecyclerView itself. That handling would have to repeat the status check to keep locked lessons closed. The adapter is the one place that already owns that check, so it should also own the click.

I want a small callback interface nested in the adapter. It has one method that receives the tapped EnLesson and its position, plus a setter to register it. I considered passing the listener through the constructor. But the fragment calls the one-argument constructor today, and that must keep compiling and behave the same. A setter leaves the constructor alone. When no listener is set, nothing changes. The setter calls notifyDataSetChanged() because rows that are already bound would otherwise keep whatever click state they had when they were last bound.

Inside onBindViewHolder I declare a boolean, unlocked, before the switch, and assign it in every branch. The default branch sets false; the "LEARN" and "PASSED" branches set true. Java's definite-assignment rules accept reading it after the switch, because a default is present and each path assigns before its break. I prefer this to a separate status check after the switch. A second check could drift from the styling cases: someone adds a new status case with its own colours and forgets the click rule. Here the colour choice and the availability choice sit side by side in the same case.

After the switch, if the row is unlocked and a listener is registered, the row gets a click listener; otherwise its listener is set to null. Rows are recycled, so the else branch matters. A view first bound to a "LEARN" lesson can later be bound to a locked one, and it must not keep the old listener. I also call setClickable explicitly afterwards. The Android view code makes a view clickable whenever setOnClickListener is called, even with null. Without the explicit call, locked rows would still show press feedback if the row background has a pressed state.

The listener reads vh.getAdapterPosition() when the tap happens instead of capturing the bind-time position. The fragment clears and refills the list, and the position passed to onBindViewHolder goes stale once items move without a rebind. If the position is RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, so the tap is ignored. The lesson handed to the callback comes from data.get with that fresh position, which is the same list getData() returns. I copy the listener into a local final before creating the anonymous class, so a later setter call that clears the field cannot leave a bound row reading a null listener when tapped. That case is also covered by the rebind the setter triggers. For the anonymous class to use vh, vh has to be declared final, since this code is in the older support-library style.

Two examples. A lesson with status "PASSED" at position 2, with a listener registered. Today it is drawn with the done colours and tapping it does nothing in the adapter. Afterwards it is drawn the same way, and a tap calls the listener with that lesson and 2. A lesson whose status is some other value, say "NEW", at position 0. Today and afterwards it is drawn with the can_not colours and the not_start background. Afterwards its row is explicitly not clickable and has no listener, so the tap goes nowhere. With no listener registered, both rows end up without a listener and not clickable.

Edge cases. A null status still throws from the string switch, as it does now. I am not changing that here; it is a separate question of what a missing status should mean. The context field is still set only in onCreateViewHolder, and the new code does not touch it. The callback receives the list element itself, not a copy, in keeping with getData() exposing the backing list.

The header comment should mention that rows now report taps for lessons that are not locked. The existing comment above the switch should say that the branch also decides whether the row accepts taps. That keeps both comments accurate.

A test should bind three rows with statuses "LEARN", "PASSED" and some other value, register a listener, and confirm three things. Performing a click on the first two calls it with the right lesson and adapter position. The third view reports isClickable() false and triggers no call. It should also rebind a holder from an unlocked lesson to a locked one and check that the old listener is gone. Finally, binding with no listener at all should leave every row not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of lessons into RecyclerView rows showing name, title and creation date, and picks
  * text colours and a row background from each lesson's status string. The context is captured from
  * the parent when a row is created and then reused when binding, so binding depends on
- * onCreateViewHolder having run first.
+ * onCreateViewHolder having run first. Rows whose status is "LEARN" or "PASSED" report taps to an
+ * optional listener; all other rows are treated as locked and do not respond to taps.
  */
 package com.bralezo.nihongo.ui.lesson;
 
@@ -27,9 +28,29 @@
      * colours.
      */
     private Context context;
+    /**
+     * Receives taps on rows that are not locked; may be null, in which case no row is clickable.
+     */
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Called when the learner taps a lesson row that is available to open.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(EnLesson lesson, int position);
+    }
 
     public LessonsAdapter(List<EnLesson> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the listener for taps on unlocked rows, or clears it when null. Bound rows are
+     * refreshed so they pick up the new listener.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,33 +65,56 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EnLesson enLesson = data.get(position);
 
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         vh.tvName.setText(enLesson.getName());
         vh.tvTitle.setText(enLesson.getTitle());
         vh.tvDate.setText(enLesson.getDateCreate());
         // Switching on a String needs a non-null status; "LEARN" and "PASSED" get their own
         // styles, and any other value takes the default branch, which is written first but is only
-        // taken when no case matches.
+        // taken when no case matches. Each branch also decides whether the row accepts taps.
+        boolean unlocked;
         switch (enLesson.getStatus()) {
             default:
                 vh.tvName.setTextColor(context.getResources().getColor(R.color.lesson_row_can_not_name));
                 vh.tvTitle.setTextColor(context.getResources().getColor(R.color.lesson_row_can_not_title));
                 vh.tvDate.setTextColor(context.getResources().getColor(R.color.lesson_row_can_not_title));
                 vh.itemView.setBackgroundResource(R.drawable.bg_lesson_row_not_start);
+                unlocked = false;
                 break;
             case "LEARN":
                 vh.tvName.setTextColor(context.getResources().getColor(R.color.lesson_row_learning_name));
                 vh.tvTitle.setTextColor(context.getResources().getColor(R.color.lesson_row_learning_title));
                 vh.tvDate.setTextColor(context.getResources().getColor(R.color.lesson_row_learning_title));
                 vh.itemView.setBackgroundResource(R.drawable.bg_lesson_row_learning);
+                unlocked = true;
                 break;
             case "PASSED":
                 vh.tvName.setTextColor(context.getResources().getColor(R.color.lesson_row_done_name));
                 vh.tvTitle.setTextColor(context.getResources().getColor(R.color.lesson_row_done_title));
                 vh.tvDate.setTextColor(context.getResources().getColor(R.color.lesson_row_done_title));
                 vh.itemView.setBackgroundResource(R.drawable.bg_lesson_row_done);
+                unlocked = true;
                 break;
         }
+
+        final OnLessonClickListener listener = onLessonClickListener;
+        boolean clickable = unlocked && listener != null;
+        if (clickable) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLessonClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an unlocked lesson.
+            vh.itemView.setOnClickListener(null);
+        }
+        vh.itemView.setClickable(clickable);
     }
 
     @Override
